Four places in ServiceStarter build an explicit Intent for a service class and hand it to startService: the detector start inside the app-lock path, and the gallery, call-detect and battery starters. Each spells this out by hand. The launch step should live in one place, so every service is started the same way and any later change to how services are launched happens once. Behaviour must stay exactly as it is.

Each service the class starts goes through the same two steps: create an explicit Intent from the context and the service class, then call context.startService with it. startGalleryService and startCallDetectService first store the intent in a local variable. startBatteryService does the same. The DetectorService branch in startAppLockService does it inline. The only thing that differs between these four is the class literal. Because the step is copied rather than shared, any future change to how a service is launched has to be repeated at each site, and one of them could easily be missed. The detector start is the most likely to be missed, because it sits inside nested flag checks rather than in a starter of its own.

I want a private static helper that takes the Context and a Class<?> and does the Intent-plus-startService step. All four sites then call it. I considered removing the three small public starters and calling the helper straight from startAllServices. They are public, though, and other code may call them by name, so they stay with the same signatures and each shrinks to one line. I also considered passing a list of classes to a loop in startAllServices. That would hide the fixed order (app lock, gallery, call detect, battery) and would not fit the app-lock path, which is conditional. I am naming the helper launchService rather than startService so it does not read like a call to Context.startService at a glance.

The app-lock branching stays exactly as it is. That includes the numbered println tags, the setEnabled(false) and setServiceEnabled(false) calls, and the AppLockServiceController start, restart and stop calls. Only the single detector-start line inside the first branch changes. Intent is still used by the helper, so the import stays. The header comment says the gallery, call and battery services are started with startService without checks. That is still true, so it needs no change. I am also adding a short comment on the helper saying that every service here gets a bare explicit Intent with no extras, so a later reader knows the helper is the one place to change if that ever stops being true.

Some examples. MainActivity calls startAllServices(this). If isEnabled and isServiceEnabled are both true, the code today prints "AppListActivity.onStart1" and starts DetectorService through an inline Intent. Afterwards it prints the same tag and starts the same class through launchService, with an identical Intent. If isEnabled is false, nothing in the app-lock block runs either way. In both cases GalleryService, CallDetectService and BatteryService are started in that order, each once, exactly as before.

A test should check this with a mocked or recording Context. After startAllServices, it should see startService called with Intents whose component classes are DetectorService (only when both flags are on), then GalleryService, CallDetectService and BatteryService, in that order. Each of the three public starters called alone should produce exactly one startService call for its own class.

@@ -33,7 +33,7 @@
             if(appLockManager.isServiceEnabled()){
                 // The numbered println tags show which of the five branches ran.
                 System.out.println("AppListActivity.onStart1");
-                context.startService(new Intent(context, DetectorService.class));
+                launchService(context, DetectorService.class);
             }else{
                 // Without the service flag, app lock is switched off, yet the secondary check
                 // below still runs in this same call.
@@ -62,17 +62,20 @@
     }
 
     public static void startGalleryService(Context context){
-        Intent galleryIntent = new Intent(context, GalleryService.class);
-        context.startService(galleryIntent);
+        launchService(context, GalleryService.class);
     }
 
     public static void startCallDetectService(Context context){
-        Intent intent = new Intent(context, CallDetectService.class);
-        context.startService(intent);
+        launchService(context, CallDetectService.class);
     }
 
     public static void startBatteryService(Context context){
-        Intent intent = new Intent(context, BatteryService.class);
-        context.startService(intent);
+        launchService(context, BatteryService.class);
+    }
+
+    // Every service here is started the same way: an explicit Intent for its class, passed to
+    // startService with no extras.
+    private static void launchService(Context context, Class<?> serviceClass){
+        context.startService(new Intent(context, serviceClass));
     }
 }
